Second-item half-price groups never carry their configured maximum discountable quantity. The group's fields are filled from the query result, but the query never selects that column, so every loaded group ends up with no cap. Checkout can then discount more items than the promotion allows. Loading a group should give its stored cap, like its other settings.

When the first row of a group arrives, queryHalfPriceGroups fills the group's own fields from named columns: maxDiscountableQuantity, limitSameProduct, secondProductDiscount and promotionProductSelectionRuleUid, plus the rule columns. The select in findSecondHalfPriceGroups lists promotionRuleUid, the group uid under its alias, secondProductDiscount, limitSameProduct, promotionProductSelectionRuleUid and psp.productUid, then whatever promotionRuleColumns() adds. It never lists maxDiscountableQuantity. The read asks for a default of null, and since the method plainly runs today, getBigDecimalOrDefault probably falls back to that default when the column is absent. The cap is therefore silently dropped for every group. The other group fields are read together with it from the first row, so it is almost certainly a column of the group table pspg, and that is where I select it from.

The fix belongs in the query rather than the reader. The reader already names the column and handles null. The missing piece is that the result set never carries it. I add pspg.maxDiscountableQuantity beside the other pspg columns. While touching that expression, I put one column per line. The current wrapping breaks three of the names across "pspg" and ".column" fragments, which is exactly why an omission like this is hard to spot. The string the pieces produce stays the same apart from the new column: each column is followed by a comma, and psp.productUid keeps its trailing space before promotionRuleColumns(). The join, where clause, order and arguments do not change, so the returned list keeps its order and its entries.

An example: a group stored with maxDiscountableQuantity 2 and secondProductDiscount 0.5. Today getMaxDiscountableQuantity() on the loaded group returns null while getSecondProductDiscount() returns 0.5. With the column selected, it returns 2. A group whose stored cap is null still gives null, because the default in the reader is null too. So uncapped groups behave as before. The left join can still produce a row with a null productUid for a group without products. That row reads the cap from pspg just the same, because the column comes from the inner-joined group table.

Nothing else in the reader has to change. I extend its comment about first-row fields, though, to say that every column it reads must appear in the select, so the two halves are kept in step. The comment in findSecondHalfPriceGroups about ordering stays true.

A test should store a group with a non-null cap and one with a null cap. It should check that findSecondHalfPriceGroups returns 2 and null for them. It should also check that the other group fields and the product entries are unchanged, including for a group with no products.

@@ -41,7 +41,8 @@
             long groupUid = getLong(cursor, "promotionSecondProductHalfPriceGroupUid");
             MemberOrderSummary group = groupMap.get(groupUid);
             // The group's own fields are read only from its first row. Later rows with the same
-            // uid only add products.
+            // uid only add products. Every column read here must also be listed in the select of
+            // findSecondHalfPriceGroups, or the group never receives its stored value.
             if (group == null) {
                 group = new MemberOrderSummary();
                 groupMap.put(groupUid, group);
@@ -78,10 +79,13 @@
      * Find applicable half-price groups.
      */
     public List<MemberOrderSummary> findSecondHalfPriceGroups(PromotionQuery promotionQuery) {
-        String query = "select pspg.promotionRuleUid,pspg" +
-                ".uid as promotionSecondProductHalfPriceGroupUid,pspg" +
-                ".secondProductDiscount,pspg" +
-                ".limitSameProduct,pspg.promotionProductSelectionRuleUid,psp.productUid " +
+        String query = "select pspg.promotionRuleUid," +
+                "pspg.uid as promotionSecondProductHalfPriceGroupUid," +
+                "pspg.secondProductDiscount," +
+                "pspg.limitSameProduct," +
+                "pspg.maxDiscountableQuantity," +
+                "pspg.promotionProductSelectionRuleUid," +
+                "psp.productUid " +
                 promotionRuleColumns();
         query += "from promotionrule pr inner join promotionsecondproducthalfpricegroup pspg on" +
                 " pspg.promotionRuleUid = pr.uid ";
